The DataBar Expanded plugin repeats itself in several small ways that make it easy to break by accident. The separator pattern is written out twice, once for stripping input and once for the field document, and nothing keeps the two copies alike. The shared input checker is loaded and queried the same way in two methods. The two toolbar labels are built with duplicated code. The check and help routines juggle temporary variables. I want these tidied so every rule lives in one place. The plugin's behaviour, including event order, displayed text and help text, must not change.

The class does four related jobs: it validates a linear DataBar Expanded code, validates an optional 2D component, builds a two-field toolbar, and assembles help text. In each job the same idea is written more than once, or reached through throwaway variables. None of this is a bug today. It is the kind of thing that becomes a bug the first time someone changes one copy and misses the other.

The clearest case is the separator pattern. `check()` strips separators with `replaceAll("[\\x20||\\x2D]", "")`. `initToolBar()` hands `"[\\x20||\\x2D]+"` to the `MyDocuments` constructor, and the comment there says it is "the same separator pattern that check() strips". That promise is kept only by two literals happening to match.

This character class also accepts the pipe character, not only space and hyphen, because `||` inside brackets is literal. I do not want to correct that here. It is part of what the field accepts and strips today. My job is to make sure both uses share one definition, whatever it says.

So I introduce a private static constant holding exactly `"[\\x20||\\x2D]"`. The document gets that constant with `"+"` appended. The concatenation yields the same `"[\\x20||\\x2D]+"` string the constructor receives now, so the document's filtering cannot change. `check()` passes the constant directly to `replaceAll`. I rewrite the comment above the document construction so it describes the shared pattern repeated one or more times, rather than claiming two literals are the same.

The second duplication is the pair `inputChecker.setInputStr(x); inputChecker.doVerifier()`. `check()` runs it for the stripped linear text and `generation()` runs it again for the 2D text. The checker is shared, so the second load replaces the first, and the generation javadoc already says so. A small private helper that loads the text and returns the verdict states this once. Its own comment spells out the replacement order.

I name it `verifyWithInputChecker` and keep it private. A short generic name like `verify` could collide with a protected or public method in `DataBarRss14Plugin`, and a private override of a visible method would not compile. The distinctive name avoids that. It also leaves `DataBarExpandedStackedPlugin`, which extends this class and overrides `getHelpInfo`, untouched.

In `check()`, the flow currently declares `checkFlag = false`, overwrites it with the verifier result, then overwrites it again with `checkFlag && generation(inputCode)`. The condition can simply be `verifyWithInputChecker(inputCode) && generation(inputCode)`. Short-circuiting keeps the rule that `generation` runs only when the linear text passes.

I also keep the raw field text in its own local, `rawCode`, with the stripped form in `inputCode`. The display line currently re-reads `getJftfMainData().getText()` after verification and generation. Between the first read and that re-read, `check()` only strips a copy of the text and calls the verifier and `generation`. `generation` reads the 2D field and talks to the encoder, and nothing in it writes to the main field. So using `rawCode` for the font bean gives the same string, separators included, and the "raw field text" comment stays true.

The event sequence must not move. Invalid still fires first, the check-code field is still cleared before the empty test, and an empty field still returns early. Success still sets the font text and fires ready. Failure still fires invalid a second time.

An example makes this concrete. For a linear field holding "01-2345 6789", both the old and new code strip it to "0123456789". Both give that to the checker and, if it passes, to `generation`. On success both set the font bean text to "01-2345 6789". For a field holding only " - ", the empty test sees a non-empty string under both versions, stripping yields "", and the verifier receives "". The existing comment about this case stays accurate.

In `generation()`, the 2D flag is currently computed by running the verifier and then forcing `flag = true` when the 2D text is empty. The tempting shortcut is to test emptiness first and skip the verifier. That would change behaviour: today the verifier always runs on the 2D text, even when it is empty, and it may well have side effects such as reporting an error. So I write it as `verifyWithInputChecker(input2DCode) || StringUtils.isEmpty(input2DCode)`. The verifier is on the left and always evaluated, and the emptiness test decides only when the verifier says no. For an empty 2D field whose verification fails, the old code gives false then true, and the new expression gives false || true, which is true. For a non-empty 2D value the verifier rejects, both give false, and `doEncode` is skipped in both. The encoder calls `setEncodeCode2D` and `setValidEAN128Code`, and the final `flag && encoder.doEncode()`, stay as they are.

The toolbar builds two labels with identical boilerplate: create a `JLabel`, look up a key, fetch the message, set the text, add it. Both blocks reuse the mutable `lbKey` and `lbValue` locals, which invites a copy-paste slip where the second label picks up the first key. A private `addToolbarLabel(String)` that does those steps for one key removes the shared locals. `initToolBar` then reads as the sequence it describes: label, main field, separator, label, 2D field with its listener, separator, help button. Each component is added in the same order as today, so the toolbar layout does not change. I keep the helper to the label alone and do not take the field as a parameter, because the toolbar code never fixes the field's declared type and I would rather not commit to one.

`getHelpInfo()` starts `helpMessage` as null, reuses `helpKey` for two different keys, and appends with `+=`. I fetch the general message first, choose the base key with a conditional expression, and return the concatenation. The order of calls is unchanged: the general message is looked up before the rigorous-verification flag is read, so even an order-sensitive resource lookup sees the same sequence. With rigorous verification on, the result is the general Expanded help followed by the base help. With it off, it is followed by the flood variant. If the general lookup ever returned null, `+=` on a null string and `null + x` both produce "null" followed by the base text, so even that corner is preserved.

I leave `createSymbolBean()` alone. Its repeated `setMin`/`setMax`/`setCurValue`/`setIncrease` runs look like a candidate for a helper. But the beans are called with a mix of float and double arguments, and their declared types are not spelled out here. The comment in `createSymbolBean()` also ties bar height bounds to 34 times the unit width bounds. Recomputing those in float arithmetic could shift the stored limits by rounding, which this refactor must not do.

A test should pin down several things. Separator stripping must still remove spaces, hyphens and pipes before verification. The font bean must receive the unstripped text on success. An empty 2D field must still count as valid and reach `doEncode`. An invalid linear code must fire invalid twice and never call `generation`. The help text must still be the two messages concatenated for both settings of the verification flag.

@@ -23,6 +23,12 @@
 
 public class DataBarExpandedPlugin extends DataBarRss14Plugin{
 
+	/**
+	 * Separator characters in the linear text. check() strips them before verifying, and the field
+	 * document is built from the same pattern, so the two cannot drift apart.
+	 */
+	private static final String SEPARATOR_PATTERN = "[\\x20||\\x2D]";
+
 	public DataBarExpandedPlugin() {
 		painter = new DatabarExpandedPainter(this);
 		setStatusMsgKey("com.bc.plugins.databar.exp.status.msg");
@@ -45,21 +51,17 @@
 		fireBarcodePluginInvalidEvent();
 		// The check-code field is cleared on every call, before the empty test.
 		getJftfCheckCodeData().setText("");
-		String inputCode = getJftfMainData().getText();
+		String rawCode = getJftfMainData().getText();
 		// Here emptiness is tested before stripping, so text made only of spaces or hyphens
 		// reaches the verifier as an empty string.
-		if (StringUtils.isEmpty(inputCode)) {
+		if (StringUtils.isEmpty(rawCode)) {
 			return;
 		}
-		inputCode = inputCode.replaceAll("[\\x20||\\x2D]", "");
-		boolean checkFlag = false;
-		inputChecker.setInputStr(inputCode);
-		checkFlag = inputChecker.doVerifier();
+		String inputCode = rawCode.replaceAll(SEPARATOR_PATTERN, "");
 		// generation runs only when the linear text passes the verifier.
-		checkFlag = checkFlag && generation(inputCode);
-		if (checkFlag) {
+		if (verifyWithInputChecker(inputCode) && generation(inputCode)) {
 			// The raw field text, separators included, becomes the displayed text.
-			getBcFontBean().setText(getJftfMainData().getText());
+			getBcFontBean().setText(rawCode);
 			fireBarcodePluginReadyEvent();
 		} else {
 			fireBarcodePluginInvalidEvent();
@@ -71,29 +73,21 @@
 	 */
 	@Override
 	protected void initToolBar() {
-		JLabel jlMain = new JLabel();
-		String lbKey = "databar.plugin.toolbar.linear.label.text";
-		String lbValue = getResourceMessage(lbKey);
-		jlMain.setText(lbValue);
-		getPluginToolbar().add(jlMain);
+		addToolbarLabel("databar.plugin.toolbar.linear.label.text");
 		getPluginToolbar().add(getJftfMainData());
 		getPluginToolbar().addSeparator();
 		
 		//2D
-		JLabel jlbl2D = new JLabel();
-		lbKey = "databar.plugin.toolbar.2D.label.text";
-		lbValue = getResourceMessage(lbKey);
-		jlbl2D.setText(lbValue);
-		getPluginToolbar().add(jlbl2D);
+		addToolbarLabel("databar.plugin.toolbar.2D.label.text");
 		getPluginToolbar().add(getJftf2DData());
 		getJftf2DData().getDocument().addDocumentListener(this);
 		getPluginToolbar().addSeparator();
 
 		getPluginToolbar().add(getJbtHelp());
 		initJbtHelp();
-		// The document limit is a fixed 70 characters rather than maxLength; it is given the same
-		// separator pattern that check() strips.
-		BarcodePluginSupport.MyDocuments documents = new BarcodePluginSupport.MyDocuments(70, "[\\x20||\\x2D]+", true, getJftf2DData());
+		// The document limit is a fixed 70 characters rather than maxLength; it is given the shared
+		// separator pattern that check() strips, repeated one or more times.
+		BarcodePluginSupport.MyDocuments documents = new BarcodePluginSupport.MyDocuments(70, SEPARATOR_PATTERN + "+", true, getJftf2DData());
 		String errorMessage = "databar.plugin.maindata.format.error";
 		// The verifier pattern lists three forms: up to 70 digits; up to 37 letters, digits and
 		// parentheses; or up to 70 digits and parentheses.
@@ -106,6 +100,15 @@
 	}
 
 	/**
+	 * Adds a label holding the resource text for the given key to the plugin toolbar.
+	 */
+	private void addToolbarLabel(String labelKey) {
+		JLabel label = new JLabel();
+		label.setText(getResourceMessage(labelKey));
+		getPluginToolbar().add(label);
+	}
+
+	/**
 	 * Verifies the 2D text with the shared inputChecker, replacing the linear text that check()
 	 * loaded; an empty 2D field counts as valid. The encoder is told the result, and doEncode runs
 	 * only when it is true, so the method returns false for bad 2D text and the encoder's result
@@ -115,15 +118,21 @@
 	public boolean generation(String barcode) {
 		encoder.setEncodeCode(barcode);
 		String input2DCode = getJftf2DData().getText();
-		inputChecker.setInputStr(input2DCode);
-		boolean flag = inputChecker.doVerifier();
-		if (StringUtils.isEmpty(input2DCode)){
-			flag = true;
-		}
+		// The verifier always runs, even on an empty field; an empty field then counts as valid.
+		boolean flag = verifyWithInputChecker(input2DCode) || StringUtils.isEmpty(input2DCode);
 		encoder.setEncodeCode2D(input2DCode);
 		encoder.setValidEAN128Code(flag);
 		flag = flag && encoder.doEncode();
 		return flag;
+	}
+
+	/**
+	 * Loads the given text into the shared inputChecker and returns its verdict. check() uses it
+	 * for the linear text and generation() for the 2D text, so the later call replaces the earlier.
+	 */
+	private boolean verifyWithInputChecker(String code) {
+		inputChecker.setInputStr(code);
+		return inputChecker.doVerifier();
 	}
 
 	@Override
@@ -182,16 +191,11 @@
 	 */
 	@Override
 	protected String getHelpInfo() {
-		String helpMessage = null;
-		String helpKey = "com.bc.plugins.databar.exp.help.msg";
-		helpMessage = getResourceMessage(helpKey);
-		if (isRigorousVerificationFlag()){
-			helpKey = "com.bc.plugins.databar.exp.base.help.msg";
-		}else{
-			helpKey = "com.bc.plugins.databar.exp.base.flood.help.msg";
-		}
-		helpMessage += getResourceMessage(helpKey);
-		return helpMessage;
+		String helpMessage = getResourceMessage("com.bc.plugins.databar.exp.help.msg");
+		String baseHelpKey = isRigorousVerificationFlag()
+				? "com.bc.plugins.databar.exp.base.help.msg"
+				: "com.bc.plugins.databar.exp.base.flood.help.msg";
+		return helpMessage + getResourceMessage(baseHelpKey);
 	
 	}
 }
